Each view model this factory builds always gets a fresh results poller from its provider. A screen that shows several search view models over the same results has no way to make them share one poller. We want a way to build a view model around a poller the caller already holds. Everything else should be wired exactly as it is for an ordinary build.

Today `get` builds a new GlobalSearchViewModel by handing ten resolved values and two unresolved providers to `newInstance`. The last argument is always `bindings.get()`. The comment in `get` states the consequence: if `bindings` is a SearchHandlerFactory, every view model receives its own new poller. That suits one view model per screen. It leaves no path for a caller that already holds a GeniusResultsPoller and wants a second or third view model to use that same instance. Such a caller cannot go through `get`, and it would have to assemble all twelve arguments itself to call `newInstance`. That is error-prone, above all because `listener` and `sink` are both Scheduler and swap silently.

I want a second instance method that takes the poller as an argument and otherwise behaves like `get`. It resolves `repository`, `presenterProvider`, `navigator`, `rules`, `resolver`, `client`, `listener`, `sink` and `settings` at call time and passes `analytics` and `tracker` through unresolved. It funnels through `newInstance`, so the argument order still lives in one place. I considered making `get` delegate to the new method with `bindings.get()`. That would resolve `bindings` before the other providers and change the order in which providers are called today, so I keep `get` untouched and repeat the argument list in the new method. The scheduler positions are copied from `get`, with `listener` before `sink`.

I also considered swapping in a different `bindings` provider through a new factory. That would still resolve a poller per view model unless the provider itself were shared, so it does not express "use this poller". Passing the instance directly is the smallest thing that does.

Only the poller changes. `client` is still resolved per call, so two view models built with the same poller still get two separate EventActionHandlers when `client` is an SdkClientFactory. That is intended, since the need is only about the poller. The `bindings` field comment needs a sentence saying the new method bypasses it. The comment in `get` stays true because `get` itself does not change.

For example, with `bindings` as a SearchHandlerFactory, two calls to `get` produce two view models holding two different pollers, and `bindings.get()` runs twice. Under the new method, calling it twice with the same poller p yields two view models that both hold p, and `bindings.get()` never runs. A test should check three things. The supplied instance reaches the view model. The `bindings` provider is not invoked. `listener` and `sink` arrive in the same positions as through `get`. For the last check, distinct scheduler stubs are passed in and read back.

@@ -64,7 +64,8 @@
   private final Provider<EnvironmentManager> settings;
 
   /**
-   * Results poller provider, of the type SearchHandlerFactory produces.
+   * Results poller provider, of the type SearchHandlerFactory produces. Resolved at each get;
+   * getWithPoller does not touch it and uses the poller it is given instead.
    */
   private final Provider<GeniusResultsPoller> bindings;
 
@@ -119,4 +120,17 @@
     // model receives its own new EventActionHandler and its own new poller.
     return newInstance(repository.get(), analytics, tracker, presenterProvider.get(), navigator.get(), rules.get(), resolver.get(), client.get(), listener.get(), sink.get(), settings.get(), bindings.get());
   }
+
+  /**
+   * Builds a new view model like get, but hands it the given poller instead of resolving bindings.
+   * View models built this way with the same poller share that one instance rather than each
+   * receiving a new one. The other providers are resolved or passed through exactly as in get, so
+   * client still yields a separate EventActionHandler per view model, and the two Scheduler
+   * arguments keep the same positions.
+   */
+  public GlobalSearchViewModel getWithPoller(GeniusResultsPoller poller) {
+    return newInstance(repository.get(), analytics, tracker, presenterProvider.get(),
+        navigator.get(), rules.get(), resolver.get(), client.get(), listener.get(), sink.get(),
+        settings.get(), poller);
+  }
 }
